When an upload is interrupted after its journal is marked completed, the receipt is safely recorded, but the remaining steps can only be run with a fresh completion response. A restarted program therefore has to ask the server to complete the upload again, or leave the parts file behind and never report acceptance.

Make it possible to finish such an upload from its journal, without another completion request, and get the same result. If the journal holds no completed upload, tell the caller so and touch nothing. A repeated completion notice is acceptable. Normal finishing must behave as it does today.

finishUpload does two different jobs in one body. First it makes the server's answer durable: it sanitizes the completion response, puts the receipt and the phase "completed" into the journal, and calls writeJournal. Then it does everything that follows from that record: it deletes the parts file, verifies the session, calls onCompleted, reports "accepted" and builds the UploadSession. The comment above the journal write already admits that an interruption between the two leaves a completed journal beside a stale parts file.

The trouble is that nothing can pick up from that state. The only way into the second half is through the first, and the first needs completionResponse, which lived in the memory of the process that stopped. The receipt in the journal is all the second half needs from the server's completion answer, yet no code here reads it back. The design saves the right data and then offers no way to use it.

An interruption does not have to be a crash. If the parts file exists but isRegularFile rejects it, or delete returns false, finishUpload raises the "storage" error after the journal has been written. If verifySession rejects the session after the cleanup, finishUpload throws before onCompleted and before the acceptance report. In each case the upload is accepted by the server and recorded locally, but the caller never receives its UploadSession.

I want a separate entry point, recoverCompletedUpload, which takes the journal and the same collaborators as finishUpload, apart from the journal key and the completion response. It needs no key because it writes no journal, and it needs no response because the receipt is already stored. It returns a nullable UploadSession, where null means that the journal records no completed upload and the caller should go on with the ordinary completion.

The alternative is to make completionResponse nullable in finishUpload and fall back to the journal. I reject that because one function would then have two meanings: a caller that passes null by mistake on an unfinished upload would need an error path that does not exist today. Another option is to send the completion request again and feed the new response to finishUpload. That relies on the server treating a second completion as harmless, which this code does not establish, and it costs a request for an answer we already hold.

To keep both paths identical, I move the second half of finishUpload into two private helpers. removePartsFile holds the existence check, the regular file check, the deletion and the syncFile call. announceAcceptance holds the session check, onCompleted, the "accepted" report and the construction of the result. finishUpload then records the receipt and calls both helpers, in the same order as now, so its arguments, its result and its errors do not change. Copying those steps into the recovery function would be shorter to write, but the two copies would drift apart.

Take a journal whose phase is "completed" and whose receipt has job_id "job-7", with a parts file still on disk and a session response holding quality "high" and coverage "full". Today finishUpload cannot be called for it without a new completion response. With the change, recoverCompletedUpload deletes the parts file, syncs the journal file, verifies the session, calls onCompleted, reports "accepted" with job_id "job-7", and returns an UploadSession with "high", "full" and a sanitized copy of the receipt. If the parts file is already gone, the deletion and the sync are skipped and the rest is the same.

Now take a journal whose phase is "uploading". The comparison with "completed" fails, so the function returns null before it touches a file, verifies a session or reports anything. A journal without a phase gives null as well, because opt returns null for a missing key. I also return null when the phase is "completed" but the receipt is missing or is not a JSONObject. finishUpload stores the two together, so that state should not arise from it, and without a receipt there is no job_id to report.

The stored receipt goes through sanitizeReceipt once more before the parts file is removed. That is safe for a receipt that has been sanitized already, because finishUpload sanitizes its own sanitized receipt today when it makes the copy for the result. Doing it first also means that if sanitizeReceipt throws on a damaged receipt, the parts file is still there.

One case needs care. finishUpload changes the journal object in memory before writeJournal runs, so if that write fails, the object says "completed" while the disk does not. If the recovery were given that object, it would delete the parts file although no completed journal exists on disk. The documentation of recoverCompletedUpload therefore says that the journal must be as read from the journal file, which is the natural situation after a restart anyway.

The journal also does not tell how far the earlier run got. It may have stopped before onCompleted, or after the acceptance report but before the result reached the caller. The recovery therefore repeats both steps, so a single upload can produce two onCompleted calls and two "accepted" reports. A further marker in the journal could narrow that window, but it would alter the stored data and still could not close it fully. I prefer an announcement that may repeat to one that may be lost, and I state this in the documentation. Whether the code behind onCompleted tolerates a second call still has to be checked.

Quality and coverage are not part of the receipt. finishUpload reads them from the session response, so the recovery takes the same sessionResponse holder and reads them in the same place. A program that resumes probably obtains a session response before this stage, but that has to be confirmed where the recovery is wired in. Saving the two values in the journal would avoid the dependency at the price of a changed stored format, which I do not want here.

The journal keys and the phase value now have a writer and a reader, so I give them private constants with exactly the strings used today: "receipt", "phase" and "completed". Journals written before the change can therefore be recovered too. The comments need attention as well. The header should say that a stopped upload can be finished from the journal, and the documentation of completeUpload and finishUpload should point to the recovery, because a resuming caller has to try it before it sends the completion request.

Tests should pin down the recovery with a stale parts file, with the parts file already gone, and with a parts path that is not a regular file, which must still raise the "storage" error. A journal in another phase, and a completed one without a receipt, must give null with the parts file untouched and no onCompleted call. A session rejected during recovery must throw before onCompleted, and a second attempt with a valid session must then succeed. For finishUpload, one test should fix the order of journal write, parts deletion, session check, onCompleted and report. Another should interrupt it at the session check and assert that the recovery returns the same quality, coverage and receipt as an uninterrupted run.

@@ -4,7 +4,8 @@
  * verifySession, which runs the active check and the caller's check callback, then matches the
  * owner and checks that no revoked marker exists. Ref holders are shared across these calls: a
  * start timestamp, a check callback and the session response. The journal JSONObject is mutated
- * and persisted before the parts file is removed.
+ * and persisted before the parts file is removed, so an upload that stops after that write can be
+ * finished later from the receipt in its journal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+// Journal entries that finishUpload writes and recoverCompletedUpload reads back.
+private const val JOURNAL_RECEIPT = "receipt"
+private const val JOURNAL_PHASE = "phase"
+private const val PHASE_COMPLETED = "completed"
+
 /**
  * Returns the current credential only while it still belongs to [owner] and the owner has not
  * been revoked. Any other state is rejected with one generic error.
@@ -51,8 +57,37 @@
 }
 
 /**
+ * Finishes an upload whose receipt is already recorded, without another completion request.
+ * Returns null, with nothing touched, when [journal] records no completed upload.
+ *
+ * [journal] must be as read from [journalFile], because the parts file is removed on its word. It
+ * does not say how far the interrupted run got, so onCompleted and the acceptance report may
+ * happen a second time for the same upload.
+ */
+internal fun recoverCompletedUpload(
+    uploader: UploadStorage,
+    journal: JSONObject,
+    partsFile: File,
+    journalFile: File,
+    sessionProvider: () -> ServiceCredential,
+    checkRef: Ref.ObjectRef<() -> Unit>,
+    owner: String,
+    sessionResponse: Ref.ObjectRef<JSONObject>,
+): UploadSession? {
+    if (journal.opt(JOURNAL_PHASE) != PHASE_COMPLETED) {
+        return null
+    }
+    // finishUpload stores the phase and the receipt together; without a receipt there is no job to
+    // report.
+    val stored = journal.opt(JOURNAL_RECEIPT) as? JSONObject ?: return null
+    val receipt = uploader.sanitizeReceipt(stored)
+    removePartsFile(uploader, partsFile, journalFile)
+    return announceAcceptance(uploader, journal, sessionProvider, checkRef, owner, sessionResponse, receipt)
+}
+
+/**
  * Sends the completion request for the upload. An I/O failure leaves the outcome unknown: it is
- * reported and null is returned.
+ * reported and null is returned. When resuming, try [recoverCompletedUpload] first.
  */
 internal suspend fun CoroutineScope.completeUpload(
     startedAt: Ref.LongRef,
@@ -90,7 +125,7 @@
 
 /**
  * Records the receipt in the journal, removes the parts file, reports acceptance and builds
- * the result.
+ * the result. If it stops after the journal write, [recoverCompletedUpload] can do the rest.
  */
 internal fun finishUpload(
     uploader: UploadStorage,
@@ -107,28 +142,10 @@
     val receipt = uploader.sanitizeReceipt(completionResponse)
     // The journal is marked completed and written before the parts file is deleted, so an
     // interruption in between leaves a completed journal beside a stale parts file.
-    journal.put("receipt", receipt).put("phase", "completed")
+    journal.put(JOURNAL_RECEIPT, receipt).put(JOURNAL_PHASE, PHASE_COMPLETED)
     uploader.writeJournal(journalFile, journalKey, journal)
-    if (Files.exists(partsFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-        // An existing path that isRegularFile rejects, or that cannot be deleted, raises the
-        // storage error.
-        if (!UploadStorage.isRegularFile(uploader, partsFile) || !partsFile.delete()) {
-            UploadStorage.throwError("storage")
-        }
-        uploader.syncFile(journalFile)
-    }
-    // The session is re-checked after local cleanup and before onCompleted and the acceptance
-    // report.
-    verifySession(sessionProvider, uploader, checkRef, owner)
-    uploader.onCompleted()
-    val jobId = UploadStorage.getBoundedString(uploader, receipt, "job_id", 256)
-    reportStatus(uploader, journal, sessionProvider, checkRef, owner, "accepted", mapOf("job_id" to jobId))
-    val receiptCopy = uploader.sanitizeReceipt(receipt)
-    // Quality and coverage come from the session response held in the Ref, not from the completion
-    // response.
-    val quality = UploadStorage.getBoundedString(uploader, sessionResponse.element, "quality", 128)
-    val coverage = UploadStorage.getBoundedString(uploader, sessionResponse.element, "coverage", 128)
-    return UploadSession(quality, coverage, receiptCopy)
+    removePartsFile(uploader, partsFile, journalFile)
+    return announceAcceptance(uploader, journal, sessionProvider, checkRef, owner, sessionResponse, receipt)
 }
 
 /** Reports the upload phase with bounded identifiers; reporting failures are ignored. */
@@ -164,6 +181,41 @@
     }
 }
 
+/** Removes the parts file of a recorded upload; a file that is already gone is not an error. */
+private fun removePartsFile(uploader: UploadStorage, partsFile: File, journalFile: File) {
+    if (Files.exists(partsFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+        // An existing path that isRegularFile rejects, or that cannot be deleted, raises the
+        // storage error.
+        if (!UploadStorage.isRegularFile(uploader, partsFile) || !partsFile.delete()) {
+            UploadStorage.throwError("storage")
+        }
+        uploader.syncFile(journalFile)
+    }
+}
+
+/** Signals completion, reports acceptance of the recorded [receipt] and builds the result. */
+private fun announceAcceptance(
+    uploader: UploadStorage,
+    journal: JSONObject,
+    sessionProvider: () -> ServiceCredential,
+    checkRef: Ref.ObjectRef<() -> Unit>,
+    owner: String,
+    sessionResponse: Ref.ObjectRef<JSONObject>,
+    receipt: JSONObject,
+): UploadSession {
+    // The session is re-checked after local cleanup and before onCompleted and the acceptance
+    // report.
+    verifySession(sessionProvider, uploader, checkRef, owner)
+    uploader.onCompleted()
+    val jobId = UploadStorage.getBoundedString(uploader, receipt, "job_id", 256)
+    reportStatus(uploader, journal, sessionProvider, checkRef, owner, "accepted", mapOf("job_id" to jobId))
+    val receiptCopy = uploader.sanitizeReceipt(receipt)
+    // Quality and coverage come from the session response held in the Ref, not from the receipt.
+    val quality = UploadStorage.getBoundedString(uploader, sessionResponse.element, "quality", 128)
+    val coverage = UploadStorage.getBoundedString(uploader, sessionResponse.element, "coverage", 128)
+    return UploadSession(quality, coverage, receiptCopy)
+}
+
 /** Returns the hash of a 1-based part, computing and caching it on first use. */
 internal suspend fun partHash(
     cache: MutableMap<Int, String>,
